The two list queries each spell out the same four-column mapping from a cursor row to a visit person. Any change to the stored columns has to be repeated in both places, and the copies can quietly drift apart. The conversion should be written once, and both lists must keep returning exactly what they return today.

Today getVisitTable and getCheckIsT each loop over their cursor. Each one builds a ByVisitPeopleInfo inline by looking up NAME, POSITION, COMPANY and CHECKSTATE with getColumnIndex and passing the four strings to the constructor in that order. The two blocks match character for character. The only difference between the methods is the SQL text, where getCheckIsT adds WHERE CHECKSTATE='T'. If a column is renamed or the constructor's argument order changes, both copies have to be fixed in step. Nothing enforces that.

I want one private helper that turns the cursor's current row into a ByVisitPeopleInfo, and both loops call it. I considered a bigger helper that takes the SQL and runs init, the query, the loop and close. That would also fold the cursor handling together. But it moves the init/close pairing away from the public methods, and every other method in the class keeps that pairing visible. The row mapping is the part that truly repeats and the part most likely to change, so that is what I pull out. The helper only reads the current row. It does not move the cursor or close it, so each caller keeps its own moveToNext loop, cursor.close() and close().

Nothing a caller sees changes. The helper reads the same four columns by name and passes them in the same order. For a table holding ("Li", "Manager", "Acme", "T") and ("Wang", "Clerk", "Acme", "F"), getVisitTable returns both rows in cursor order before and after the refactor. getCheckIsT returns only the first, and its CHECKSTATE is still "T". An empty table still yields an empty list, because the loop body never runs. The comment saying columns are looked up by name stays true. I also repeat that point on the helper, where the lookup now happens.

A test should store a few rows with mixed CHECKSTATE values. It should then check that getVisitTable returns every field of every row unchanged. It should also check that getCheckIsT returns only the 'T' rows with the same field values.

@@ -59,14 +59,22 @@
         // Columns are looked up by name, so their order in the table does not matter; an empty
         // table gives an empty list.
         while (cursor.moveToNext()) {
-            data.add(new ByVisitPeopleInfo(cursor.getString(cursor.getColumnIndex("NAME")),
-                    cursor.getString(cursor.getColumnIndex("POSITION")),
-                    cursor.getString(cursor.getColumnIndex("COMPANY")),
-                    cursor.getString(cursor.getColumnIndex("CHECKSTATE"))));
+            data.add(readRow(cursor));
         }
         cursor.close();
         close();
         return data;
+    }
+
+    /**
+     * Builds one ByVisitPeopleInfo from the cursor's current row. Columns are looked up by name,
+     * so their order in the table does not matter.
+     */
+    private static ByVisitPeopleInfo readRow(Cursor cursor) {
+        return new ByVisitPeopleInfo(cursor.getString(cursor.getColumnIndex("NAME")),
+                cursor.getString(cursor.getColumnIndex("POSITION")),
+                cursor.getString(cursor.getColumnIndex("COMPANY")),
+                cursor.getString(cursor.getColumnIndex("CHECKSTATE")));
     }
 
 
@@ -78,10 +86,7 @@
         String sql = "select * from TABLE_VISIT WHERE CHECKSTATE='T'";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            data.add(new ByVisitPeopleInfo(cursor.getString(cursor.getColumnIndex("NAME")),
-                    cursor.getString(cursor.getColumnIndex("POSITION")),
-                    cursor.getString(cursor.getColumnIndex("COMPANY")),
-                    cursor.getString(cursor.getColumnIndex("CHECKSTATE"))));
+            data.add(readRow(cursor));
         }
         cursor.close();
         close();
